MagicProgressCircle only looks right when the view is exactly square and has no padding. In a tall view the rounded caps float above the ring, in a wide one the ring runs past the top and bottom edges, and padding is ignored. The ring and its caps should always form one figure: the largest circle that fits centred inside the padding. A stroke too wide for that space should be drawn narrower, while the getter keeps reporting the width that was set, and nothing should be drawn when no space is left. Unpadded square views with a fitting stroke must look as they do now.

The geometry of this view is worked out twice, from different assumptions. onDraw places the centre at half the measured width and half the measured height, but takes the radius from the width alone. onMeasure builds arcBounds, the box for the caps, at half the width horizontally and at y 0 vertically. The two agree only when height equals width, and the comment in onMeasure admits as much: the ring centres on height / 2 while the caps sit at y 0.

A tall view shows the first failure. With a measured size of 200 by 300 and a stroke of 36, the present lines give a centre of (100, 150) and a radius of 100 - 18 = 82. The outer edge of the ring at twelve o'clock is therefore at y 150 - 82 - 18 = 50. The cap box still spans y 0 to 36, so the start cap hangs entirely above the ring. An end cap turned around the same centre would travel on a circle of its own, 132 pixels out instead of 82.

A wide view fails the other way. At 300 by 200 with the same stroke the radius becomes 150 - 18 = 132 around a centre at y 100, so the stroke reaches from y -50 to y 250 in a view only 200 high. The caps sit at y 0 to 36, inside the ring rather than on it. Nothing in the radius calculation looks at the height, so the shorter side never gets a say.

Padding is the third gap. Neither set of calculations reads it, so a padded view draws exactly as an unpadded one of the same size. For a custom view that paints its own content this is its own responsibility: the framework hands over the padding values and expects onDraw to respect them.

All three come from the same cause, so I want one place that decides the geometry and has everything else read from it. I keep the centre and radius as fields beside arcBounds and fill them all in a single method run from onMeasure. The field names match the locals that onDraw uses today, so the drawing code that refers to them can stay as it is. The sweep gradient has to take the same centre too, because once the padding is uneven, half the measured size is no longer the middle of the ring.

The method first subtracts the padding from each side of the measured size, with a floor of zero so that excessive padding cannot yield a negative area. Half of the shorter content side becomes the outer radius, and the centre is the middle of the content area. The cap box hangs from yCenter minus the outer radius, which is by construction the top of the ring. For 200 by 300 and stroke 36 that gives an outer radius of 100, a radius of 82 and a cap box from y 50 to 86, right on the stroke. For 300 by 200 the radius is 82 as well, with the caps between x 132 and 168, starting at y 0.

With padding of 20 on every side of a 200 by 200 view, the content is 160 by 160 and the outer radius 80. The centre stays at (100, 100), the radius is 62 and the cap box runs from y 20 to 56. Unequal padding shifts the centre instead of distorting the circle, which is what one expects from padding around a round figure.

Letting the height and padding shrink the ring makes one awkward case easier to reach: a stroke wider than the ring can hold. The present lines already mishandle it. A 20 by 20 view with stroke 36 gets a radius of 10 - 18 = -8, and a 60 by 60 view gets a radius of 12 and a cap box that ends at y 36, below the centre at 30. I limit the drawn stroke to the outer radius, the width at which the ring becomes a filled disc. The 60 by 60 view then draws with stroke 30 and radius 15, and the 20 by 20 one with stroke 10 and radius 5.

That limit must not leak into the strokeWidth field. If the field were overwritten, a view measured small once would keep the thin stroke after growing, and getStrokeWidth would return something the caller never set. So the limit lives in a local and goes to the paint only. It follows that updateAppearance and setStrokeWidth should no longer push the raw width into the paint. Both already call requestLayout, and the measure pass that follows sets the paint width together with the radius and the caps, so the three cannot drift apart. The one consequence is that a new width takes effect at the next measure, which is already how arcBounds behaves.

When the padding uses up everything, the outer radius is zero and so is the drawn stroke. A zero stroke width on a Paint means a hairline rather than nothing, so I do not want to draw on with it. onDraw returns early if the radius is not positive, and it does so before the canvas is saved, so the save count stays balanced. With a non-negative stroke this only happens when half the shorter content side rounds down to zero, since a half of 1 already gives a radius of 1.

I considered simply fixing the caps by moving arcBounds down by half the difference between height and width. That would repair tall views and leave wide ones overflowing and padding ignored. I also considered forcing the view to measure square. That would alter the layout around it, could not override a parent that dictates exact sizes, and would still do nothing about padding. Fitting the ring into whatever size the view gets leaves the layout result alone, because the call to super.onMeasure is unchanged.

Existing screens should hardly notice. For an unpadded square view whose stroke is no more than half the side, every number comes out the same, including the integer rounding: 201 by 201 with stroke 11 gives a centre of 100, a radius of 95 and a cap box from 95 to 105 across and 0 to 11 down, before and after. The callers I know of pass a stroke of 4 dp through updateAppearance, which is thin enough that the limit probably never touches them. Whether any layout sets padding on this view, or a background that brings its own, still has to be checked, since that padding now takes effect.

I keep the calculation in onMeasure rather than moving it to onSizeChanged. A change of stroke or padding does not alter the view's size, so onSizeChanged would not run for it, whereas a requested layout does bring a new measure. The measured size is also what the present code draws from, so there is no shift in which dimensions count.

Tests should measure, lay out and draw the view at 200 by 200, 200 by 300 and 300 by 200 and check that the circle's centre and radius agree with the cap box. A padded case should use unequal sides, so that swapped paddings cannot pass. The oversized stroke needs a check that the paint is narrowed while getStrokeWidth still returns the requested value, and that measuring the view larger afterwards restores the full width. Finally, a view whose padding exceeds its size should draw no circle and no caps.

@@ -17,7 +17,8 @@
 /**
  * Circular progress ring. Up to the percent it shows a sweep gradient from the start color to the
  * current color, and the default color beyond that. Half-disc caps sit at both ends of the
- * progress.
+ * progress. The ring is the largest circle that fits centered inside the view's padding, whatever
+ * the proportions of the view.
  */
 public class MagicProgressCircle extends View implements PercentProgress {
 
@@ -46,6 +47,18 @@
     private Paint arcPaint;
     private Paint capPaint;
 
+    /**
+     * Ring geometry in view coordinates. These three fields, arcBounds and the width of
+     * strokePaint are always set together by updateRingGeometry, so that the ring, the gradient
+     * and the caps share one center.
+     */
+    private int xCenter;
+    private int yCenter;
+
+    // radius to the middle of the stroke; 0 when there is no room for a ring
+    private int radius;
+
+    // bounding box of the caps at the topmost point of the ring
     private final RectF arcBounds = new RectF();
 
     // color components of the start color
@@ -210,13 +223,9 @@
         defaultColors[0] = defaultColor;
         defaultColors[1] = defaultColor;
 
-        // update strokePaint
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        // force a screen redraw
+        // requestLayout re-runs onMeasure, which fits strokePaint, the ring and the caps to the
+        // new stroke width; invalidate redraws with the new colors.
         requestLayout();
-        // requestLayout re-runs onMeasure so arcBounds follows the new stroke width; invalidate
-        // redraws with the new colors.
         invalidate();
     }
 
@@ -399,12 +408,9 @@
     public void setStrokeWidth(int strokeWidth) {
         // update member
         if (this.strokeWidth != strokeWidth) {
-            // requestLayout leads to onMeasure, which rebuilds arcBounds for the caps from the new
-            // width.
+            // The member keeps the requested width. requestLayout leads to onMeasure, which sets
+            // strokePaint and the caps to that width, or to a narrower one if it does not fit.
             this.strokeWidth = strokeWidth;
-
-            // update strokePaint
-            strokePaint.setStrokeWidth(strokeWidth);
 
             requestLayout();
         }
@@ -443,20 +449,45 @@
     }
 
     /**
-     * arcBounds is a square of side strokeWidth at top center, covering the ring's stroke at its
-     * topmost point. For example, width 200 and stroke 36 give left 82, right 118, bottom 36.
+     * Changes of size, padding and stroke width all end in a measure pass, so the geometry is
+     * refreshed here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // update the bounding box for the start arc
-        arcBounds.left   = getMeasuredWidth() / 2 - (strokeWidth / 2);
-        // The caps line up with the ring only when the view is square, since the ring centers on
-        // height / 2 while the caps sit at y 0.
-        arcBounds.top    = 0;
-        arcBounds.right  = getMeasuredWidth() / 2 + (strokeWidth / 2);
-        arcBounds.bottom = strokeWidth;
+        updateRingGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fit the ring and its caps into a view of the given size, inside the padding. For example,
+     * 200 x 300 with stroke 36 and no padding gives center (100, 150), radius 82 and caps with
+     * left 82, right 118, top 50, bottom 86.
+     */
+    private void updateRingGeometry(int width, int height) {
+        // area left by the padding, never negative
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // the shorter side limits the ring
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+
+        xCenter = getPaddingLeft() + contentWidth / 2;
+        yCenter = getPaddingTop() + contentHeight / 2;
+
+        // A stroke as wide as the outer radius already fills the whole disc; anything wider would
+        // spill out. The strokeWidth member stays as requested, so a larger view gets it back.
+        int drawnStroke = Math.min(strokeWidth, outerRadius);
+        strokePaint.setStrokeWidth(drawnStroke);
+
+        // inset by half the stroke, so the outer edge of the stroke touches the content area
+        radius = outerRadius - drawnStroke / 2;
+
+        // update the bounding box for the caps: on the stroke at 12 o'clock
+        arcBounds.left   = xCenter - drawnStroke / 2;
+        arcBounds.top    = yCenter - outerRadius;
+        arcBounds.right  = xCenter + drawnStroke / 2;
+        arcBounds.bottom = arcBounds.top + drawnStroke;
     }
 
     @Override
@@ -464,15 +495,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The padding leaves no room for a ring; a zero stroke width would still draw a hairline.
+        if (radius <= 0) return;
+
         // save the canvas so it can be restored when done
         int svc = canvas.save();
-
-        // center of the view
-        int xCenter = getMeasuredWidth() / 2;
-        int yCenter = getMeasuredHeight() / 2;
-
-        // radius of the circle, inset by half the stroke width
-        int radius = getMeasuredWidth() / 2 - strokeWidth / 2;
 
         /**
          * Clamp values just below 1 to 0.97
@@ -534,8 +561,8 @@
             positions = fixedPositions;
         }
 
-        // sweep gradient around the view center
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, colors, positions);
+        // sweep gradient around the ring center
+        SweepGradient sweepGradient = new SweepGradient(xCenter, yCenter, colors, positions);
         // A new shader is built every frame because the arrays change with the percent;
         // @SuppressLint covers this allocation.
         strokePaint.setShader(sweepGradient);
